SDKException can only carry an error code and a fixed French text. Whenever the SDK turns a lower-level failure into one of these codes, such as an I/O error while fetching or saving tokens, that original exception is dropped. The log line and the stack trace then show only the SDK code and not what actually went wrong.

The exception should be able to keep the underlying failure as its cause. Callers also need a way to turn an arbitrary throwable into an SDKException. If that throwable already has an SDKException somewhere in its cause chain, that exception's code must be kept and not overwritten. The texts returned for each code must stay exactly as they are.

Today the class has two constructors. One takes only an int code. The other takes a message and a code; it calls super(message) and then logs. Neither accepts a Throwable, so the cause slot inherited from Exception is never filled. Short of calling initCause afterwards, the only way to keep the original error is to put it into the message string. That does not help either, because getMessage ignores the superclass message and switches purely on errorCode. The program throws these exceptions from token fetching, token saving and the OpenID client. Those are exactly the places where an I/O or parsing failure is likely behind the code, and that failure currently disappears.

The most direct fix follows the pattern of Exception itself: add constructor variants that take a cause. I want one variant next to each existing constructor. SDKException(int, Throwable) passes the cause to super(cause) and does not log, matching the plain int constructor. SDKException(String, int, Throwable) passes both to super(message, cause) and logs, matching the message constructor. This keeps the existing rule, "only the constructors taking a message log", so I reword the Javadoc that currently says "only this constructor logs". super(cause) also sets the superclass detail message to cause.toString(), but that has no visible effect because getMessage is overridden and never returns it.

Constructors alone do not solve the second half of the need. Code that catches a generic Exception often cannot know whether it is already holding an SDKException, or an SDKException wrapped inside something else. Some callers branch on the code: one presenter checks for CONNECTION_CANCELLED with an instanceof test, and token handling checks for REFRESH_TOKEN_EXPIRED. Re-wrapping an existing SDKException under UNKNOWN_ERROR would silently break those checks. So I add two static helpers. One walks the cause chain, starting with the throwable itself, and returns the first SDKException it finds, or null. The other returns that found exception when there is one, and otherwise builds a new SDKException with the requested code and the throwable as its cause. I prefer returning the existing inner instance over building a new outer one because the inner code is the meaningful one. Its own stack trace already records where it was raised.

Cause chains can in principle be cyclic, since initCause allows A caused by B caused by A. A plain while loop over getCause() would then never end. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This compares by reference, not through whatever equals a throwable might define. That needs three java.util imports next to the existing Serializable import. A null throwable simply yields null from the search, and wrap then builds a new SDKException with a null cause, which behaves like today's int constructor.

Take an example. Token code catches an IOException and today throws new SDKException(COULD_NOT_GET_TOKENS). getMessage returns "Impossible de récupérer les tokens." and getCause() returns null. With the new lines, new SDKException(COULD_NOT_GET_TOKENS, ioe) still returns the same text from getMessage, but getCause() returns ioe. The stack trace passed to LogHelper.e when logging will then probably carry a "Caused by" section. I extend the logMessage Javadoc to say so.

A second example: wrapping a RuntimeException whose cause is an SDKException with code INVALID_SCOPE, using UNKNOWN_ERROR as the fallback. The result is that same inner instance with getErrorCode() 406 and the text "Au moins l'un des scopes demandé est invalide.", not a fresh 407. Wrapping new IllegalStateException("x") with UNKNOWN_ERROR gives code 407, the text "Une erreur inconnue est survenue." and the IllegalStateException as cause.

Nothing existing changes. The constants, getMessage, getErrorCode and both old constructors keep their signatures and behaviour. Every current call of the form new SDKException(CODE) still resolves to the int constructor. A call with (int, Throwable) cannot be confused with (String, int) because the parameter order differs. The subclasses extend the class, and some call their own logError and logMessage, since the private ones here cannot be reached from a subclass. They are probably unaffected because neither of those private methods here is reached by them, and subclasses can still pass codes the switch does not know; those keep returning the empty string. I also update the class comment to mention that a cause can now be chained.

Tests should pin down several things. getCause() must return the passed throwable for both new constructors, and getMessage must be unchanged for every code. The search must return the throwable itself when it is an SDKException, find one nested two levels down, and return null for null, for a chain without one, and for a cyclic chain without hanging. wrap must keep an existing code and fall back to the requested code otherwise.

@@ -1,10 +1,14 @@
 /*
  * Checked exception carrying an integer error code from the constants below; getMessage returns a
- * fixed French text chosen by that code, and subclasses add their own codes and texts.
+ * fixed French text chosen by that code, and subclasses add their own codes and texts. The
+ * underlying failure, when there is one, can be chained as the cause so that it is not lost.
  */
 package com.quavinia.android.internal.sncfid.helper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SDKException extends Exception implements Serializable {
     public static final int HTTP_ERROR = 400;
@@ -20,12 +24,23 @@
         this.errorCode = errorCode;
     }
 
+    public SDKException(int errorCode, Throwable cause) {
+        super(cause);
+        this.errorCode = errorCode;
+    }
+
     /**
-     * Only this constructor logs here; getMessage is dispatched on the runtime class and ignores
-     * the message passed to super, so the logged text depends on the code alone.
+     * Only the constructors taking a message log here; getMessage is dispatched on the runtime
+     * class and ignores the message passed to super, so the logged text depends on the code alone.
      */
     public SDKException(String message, int errorCode) {
         super(message);
+        this.errorCode = errorCode;
+        logError();
+    }
+
+    public SDKException(String message, int errorCode, Throwable cause) {
+        super(message, cause);
         this.errorCode = errorCode;
         logError();
     }
@@ -36,6 +51,34 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the first SDKException in the cause chain of the given throwable, starting with the
+     * throwable itself, or null when there is none. Cyclic chains are walked only once.
+     */
+    public static SDKException findIn(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SDKException) {
+                return (SDKException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SDKException already present in the cause chain, keeping its code, or else a new
+     * SDKException with the given code and the throwable as its cause.
+     */
+    public static SDKException wrap(Throwable throwable, int errorCode) {
+        SDKException existing = findIn(throwable);
+        if (existing != null) {
+            return existing;
+        }
+        return new SDKException(errorCode, throwable);
     }
 
     @Override
@@ -65,7 +108,7 @@
 
     /**
      * Goes through LogHelper.e(msg, tr), so the line is logged under tag SNCFID with this
-     * exception's stack trace.
+     * exception's stack trace, which also carries the chained cause when there is one.
      */
     private void logMessage(String message) {
         LogHelper.e("Error " + errorCode + " : "+message, this);
